When a driver answers the rating screen, or its time runs out, while there is no connection, the answer is dropped. Nothing is sent, the countdown is already over, and the screen stays open with no explanation, even after the connection returns. The answer should instead wait on the open screen, with the driver told so and the waiting choice recognisable, and go out by itself once the connection is back, after which the screen closes. A choice changed while waiting should replace the earlier one. Rotating the screen must not lose the waiting answer, and each screen should send its answer only once.

The gap is at the end of finishRating. It sets finished to true and then does everything that matters inside `if (app.isConnected())`: sending "02:" plus selectedCommand and calling finish(). There is no else branch. The comment above the condition admits it: offline, nothing is sent and the screen is not finished, although finished is already true and the timer is stopped.

In practice the driver ends up in a dead state. Say selectedCommand is "rate=5" and the connection is down when finishRating runs. Under the present lines no command leaves, the screen stays, and nothing in this method arranges a second attempt. If the connection returns two seconds later, the answer still sits in selectedCommand. Only another call to finishRating would move it, and in these lines the next certain one is from onDestroy.

What I want is for the method to remember that an answer is due and keep trying while the screen lives. With the same input, finishRating finds no connection, marks the answer as waiting and schedules a check one second later. A check that still finds no connection schedules another. The first one that finds the connection up sends "02:rate=5" and closes the screen. Online from the start, the command goes out immediately with the same text as today.

I considered letting the existing one-second timer carry on while offline. The task it runs is a ContextHolder, and what each tick does is decided elsewhere. I do know that the code handling this screen checks activity.finished, so finished has to keep its meaning: the choice period is over. Reviving that ticker would mix countdown and sound handling with delivery. A Handler on the main looper with a single Runnable is separate, small and easy to cancel.

Another option is a queue of unsent commands in the application object. That would survive the screen, but it would change sendCommand for every other caller, and an answer to a timed question is not obviously something to deliver after its screen has gone. Keeping the wait inside the activity limits the new behaviour to the time the driver can still see the question. If the driver leaves the screen for good while offline, the answer is still not sent, as now.

The sending itself has to happen once. Today finishRating sends, calls finish(), and then onDestroy calls finishRating again. If the connection is still up and nobody has set send_command in between, the same "02:rate=5" goes out a second time. I don't want a waiting answer to repeat that, so a private flag records that the answer has been handled, and later calls return before sending. I leave send_command alone instead of reusing it, since it is public and other classes probably set or read it.

The flag is set after sendCommand returns, not before. If sendCommand throws, the answer is not recorded as delivered and a later call can still try. The exception reaches the caller of finishRating as it does now. The scheduled check has no such caller, so it catches the exception and passes it to app.logException, which is how this class already handles failures.

Changing one's mind is worth supporting. The buttons stay enabled while an answer waits, and the button listener probably stores its command in selectedCommand before calling finishRating. The check reads selectedCommand at the moment of sending, not a copy taken earlier, so "rate=5" followed by "rate=3" before the connection returns sends only "02:rate=3". Each new call also removes the pending check before scheduling the next, so repeated taps do not pile up several checks.

The driver must be able to see what is going on. I append two short sentences to the header text the first time an answer starts waiting, and dim every button except the one whose command will be sent. For that, each button needs to carry its command, which a tag set in createButtons provides. If time runs out with nothing preselected, no button matches, and I leave them all at normal brightness instead of making the whole set look disabled. The two sentences are one literal in the class, because a string resource would need a second file.

When send_command is true there is nothing to announce, so no text or dimming appears. The screen still waits for the connection before closing, because today that flag does not close it offline either. The improvement in this case is only that it now closes by itself once the connection is up, and still without sending anything.

finishRating may be reached from a ticker, and whether that call always arrives on the main thread still has to be checked. Posting to a Handler is safe from any thread, but touching views is not. I therefore run the view changes through runOnUiThread, which executes them at once on the main thread and posts them otherwise. The header may also be missing if onCreate fails early, and so may the button array or some of its entries, so the drawing code checks for those.

Recreation is the other way to lose a waiting answer. Rotation destroys this instance, and the next one would start a fresh countdown with its own preselection. So onSaveInstanceState stores the command and send_command, but only while an answer waits. In onCreate, after the buttons and list are built, a saved command takes the place of the new timer: the fields are restored and finishRating is called, which either sends at once or resumes waiting. If the activity is locked against such changes in the manifest, this path simply runs less often, though it still helps after the system reclaims the process.

onDestroy needs care in that same case. If the connection comes back between saving the state and destroying the old instance, the old one could send and the new one would send again. When an answer is waiting and the activity is changing configuration, onDestroy therefore leaves delivery to its successor. In every other case it still calls finishRating. Afterwards it always removes the pending check, because finishRating itself schedules one when offline, and that would otherwise keep a destroyed activity alive and polling.

A test should use a fake application whose connection can be switched. Offline, finishRating with "rate=5" sends nothing and leaves the screen open. After the switch and one check, exactly one "02:rate=5" is recorded and the screen is finishing, and destroying it adds no second command. Further cases are worth pinning: a replaced choice sends only the last command, recreation while waiting sends once from the new instance, destruction while offline leaves no check scheduled, and send_command closes without sending.

@@ -4,7 +4,9 @@
  * list and starts a one-second Timer with a ContextHolder task. A button whose command key appears
  * in the "time" extra becomes the preselected choice. finishRating stops the timer, resets the
  * counters and, when connected, sends "02:" plus selectedCommand unless send_command is set, then
- * closes the screen. onDestroy always calls finishRating.
+ * closes the screen. Without a connection the answer waits on the open screen, survives its
+ * recreation and is sent once the connection is back. onDestroy calls finishRating unless a waiting
+ * answer is handed over to the recreated screen.
  */
 package telsanix.activity.ordermenu;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +75,33 @@
 	 * When true, finishRating closes the screen without sending selectedCommand.
 	 */
 	public boolean send_command = false;
+
+	/**
+	 * Keys under which a waiting answer is kept while the screen is recreated.
+	 */
+	private static final String STATE_WAITING_COMMAND = "waiting_command";
+	private static final String STATE_WAITING_SEND_COMMAND = "waiting_send_command";
+	/**
+	 * Milliseconds between two checks of the connection while an answer waits.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 1000;
+	private static final float OTHER_BUTTONS_ALPHA = 0.4f;
+	private static final String WAITING_TEXT = "Нет связи. Ответ будет отправлен при подключении.";
+
+	private final Handler answerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable answerCheck = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				deliverAnswer();
+			} catch (Exception ex) {
+				app.logException(ex);
+			}
+		}
+	};
+	private boolean answerWaiting = false;
+	private boolean answerDelivered = false;
+	private boolean waitingTextShown = false;
 
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -114,10 +145,18 @@
 
 			app.logMessage("startViewOrderActivity schedule");
 		    
-			timer = new Timer();
-			timerTask = new ContextHolder(5,RatingStarActivity.this);
-			// The first tick runs after one second, and later ticks follow every second.
-			timer.schedule(timerTask, 1000, 1000);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_COMMAND)) {
+				// The choice was already made before the screen was recreated, so no new
+				// countdown starts and the answer goes on waiting for the connection.
+				selectedCommand = savedInstanceState.getString(STATE_WAITING_COMMAND);
+				send_command = savedInstanceState.getBoolean(STATE_WAITING_SEND_COMMAND);
+				finishRating();
+			} else {
+				timer = new Timer();
+				timerTask = new ContextHolder(5,RatingStarActivity.this);
+				// The first tick runs after one second, and later ticks follow every second.
+				timer.schedule(timerTask, 1000, 1000);
+			}
 
 		} catch (Exception ex) {
 		    app.logException(ex);
@@ -129,9 +168,24 @@
 		super.onDestroy();
 		// The flag is reset before finishRating, which may send the command and finish the screen.
 		paused = false;
-		finishRating();
+		// A waiting answer is in the saved state when the screen is recreated; sending it here
+		// as well could deliver it twice.
+		if (!(answerWaiting && isChangingConfigurations())) {
+			finishRating();
+		}
+		// Offline, finishRating schedules a check that must not outlive the screen.
+		answerHandler.removeCallbacks(answerCheck);
 		if (instance == this)
 			instance = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerWaiting) {
+			outState.putString(STATE_WAITING_COMMAND, selectedCommand);
+			outState.putBoolean(STATE_WAITING_SEND_COMMAND, send_command);
+		}
 	}
 
 	@Override
@@ -271,6 +325,8 @@
 
 				button.setOnClickListener(new ButtonClickListener2(RatingStarActivity.this, labelButton, commandOfButton, 2));
 
+				// The tag lets showWaitingAnswer find the button of the waiting command.
+				button.setTag(commandOfButton);
 				buttons[i] = button;
 
 				LinearLayout verticalContainer = (LinearLayout) findViewById(R.id.buttonLayout);
@@ -307,13 +363,75 @@
 
 		finished = true;
 
-		// When offline nothing is sent and the screen is not finished, although finished is
-		// already true and the timer is stopped.
-		if (app.isConnected()) {
-			if (!send_command) {
-				app.sendCommand("02:"+selectedCommand);
-			}
-			finish();
-		}
+		deliverAnswer();
+	}
+
+	/**
+	 * Sends the current selectedCommand and closes the screen, or keeps waiting when offline. Once
+	 * the answer is delivered, further calls do nothing.
+	 */
+	private void deliverAnswer() {
+		if (answerDelivered) {
+			return;
+		}
+		if (!app.isConnected()) {
+			waitForConnection();
+			return;
+		}
+		if (!send_command) {
+			app.sendCommand("02:"+selectedCommand);
+		}
+		answerDelivered = true;
+		answerWaiting = false;
+		answerHandler.removeCallbacks(answerCheck);
+		finish();
+	}
+
+	private void waitForConnection() {
+		answerWaiting = true;
+		// Only one check is pending at a time, however often a button is pressed.
+		answerHandler.removeCallbacks(answerCheck);
+		answerHandler.postDelayed(answerCheck, CONNECTION_CHECK_INTERVAL);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showWaitingAnswer();
+			}
+		});
+	}
+
+	/**
+	 * Tells once in the header that the answer waits, and dims all buttons but the one whose
+	 * command will be sent. With no such button, all of them keep their look.
+	 */
+	private void showWaitingAnswer() {
+		if (send_command) {
+			return;
+		}
+		if (mainTextView != null && !waitingTextShown) {
+			mainTextView.append("\n" + WAITING_TEXT);
+			waitingTextShown = true;
+		}
+
+		Button waitingButton = findButton(selectedCommand);
+		if (waitingButton == null) {
+			return;
+		}
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setAlpha(button == waitingButton ? 1f : OTHER_BUTTONS_ALPHA);
+			}
+		}
+	}
+
+	private Button findButton(String command) {
+		if (buttons != null && command != null) {
+			for (Button button : buttons) {
+				if (button != null && command.equals(button.getTag())) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 }
